On the key-trouble screen, everything that makes up one answer is scattered through initLayout: label, icon, tag, stored content code, item loading and next page. The two answers repeat the same setup and the same save-then-leave sequence by hand, so adjusting one answer means finding several separate statements, and it is easy to let the two drift apart. Please restructure the screen so that what each answer shows and stores can be read in one place, and both answers go through the same sequence. Users must notice no difference: texts, icons, stored values, order of steps and destinations all stay the same.

The screen offers two answers, and initLayout wires each of them by hand. It first sets text and a left icon on buttonKeyTrouble1.button, then does the same on buttonKeyTrouble2.button. Further down it gives each root a tag and a click listener. To learn what the first answer does, I have to read its label and icon in one group and its tag, stored value and destination in another, with the second button's statements in between.

The cause is that the code has no notion of an answer. It only has two bindings with literals attached to them. The listeners follow one pattern: save through saveTroubleModel, possibly do some extra work, then call changePage. That pattern exists only by repetition. The one real variation, the RescueRealmSupport(this).initLoadItem() call in the second listener, looks like just another statement rather than a deliberate difference between the answers.

I want the data of an answer to sit together, so I describe the answers in a private enum, KeyTroubleChoice, with the entries YES and NO. Each entry holds the label resource, the icon resource, the tag text, the content code resource and whether the item load runs. The tags 「いる」ボタン and 「いない」ボタン are an affirmative and a negative, so YES and NO are safe names that do not claim more about the question than the code tells me.

The content code needs some care. The first button passes the integer read from R.integer.order_content_code_1, while the second calls saveTroubleModel with no argument, which means null. I keep the resource id in the enum as a nullable Int and read the integer only when the answer is chosen. Storing the resolved integer instead would call Application.resources while the enum class initialises, which ties a plain description to application start-up for no benefit. It would also move the read away from the click, where it happens today.

Two functions then do the work. setUpChoice takes the root, the inner button and the choice, and it applies text, icon, tag and listener. onChoiceSelected takes only the choice and runs the save, the optional item load and the page change. I split them because one runs while the layout is being prepared and the other after a tap, and because the order of steps after a tap is the part worth reading on its own.

For the parameter types I choose View for the root and TextView for the button. The button only needs setText and setCompoundDrawablesWithIntrinsicBounds, and TextView declares both. This way I do not have to name the generated binding class of the included layout. The root needs tag and setSafeClickListener; the latter is probably an extension on View, which is worth confirming when the code is compiled.

I consider putting the destination activity into the enum as well, since it is also part of an answer. That requires a declared class type that changePage accepts, and its parameter type still has to be checked. A when over the choice keeps both changePage calls exactly as they are written now and shows the two destinations next to each other. The cost is that a third answer would need a new branch there as well as a new entry, which I accept for a two-way question.

Another option is to keep the listeners and only extract the label and icon setup. That removes the smaller half of the repetition and leaves the save-then-leave sequence written twice, which is the half where drift would do harm. If someone inserted a step before one changePage call and forgot the other, the answers would quietly behave differently. So the shared sequence belongs in the restructuring too.

Take a tap on the first button. Today the listener saves the integer behind order_content_code_1 and opens KeyTrouble2Activity. With the new code the choice is YES, its contentCodeId is not null, so the same integer is read and saved. loadsItem is false, so initLoadItem is skipped, and the YES branch opens KeyTrouble2Activity. The result is identical.

Now take a tap on the second button when the model still holds a content code from an earlier answer, say 1. Today the argument is omitted, so orderContentCode becomes null, then initLoadItem runs and KeyTrouble3Activity opens. With the new code, contentCodeId is null for NO, the safe call yields null without reading any resource, and null is passed explicitly. The old 1 is overwritten just the same, and initLoadItem still runs between the save and the page change. Since the comment explaining that overwrite sits in the listener that goes away, I carry the point over to the assignment inside the transaction, where it stays true whichever answer passes null.

One existing behaviour I leave alone on purpose: when no TroubleModel is found, the safe call writes nothing and the page still changes. Whether the screen should stop there is a separate product decision, and mixing it into a restructuring would make the result harder to verify. The file's opening comment does need new wording, because it describes the second button's extra work as a special case and should now point to KeyTroubleChoice and onChoiceSelected. TroubleSelectActivity opens this screen by class through changePage, and that keeps working since the class name and its role do not change.

A test should pin down both paths from the tap onwards. For YES, starting from an existing TroubleModel, orderCode equals the order_code_2 integer, orderContentCode equals the order_content_code_1 integer, and KeyTrouble2Activity is started. For NO, starting from a model whose content code is already set, orderContentCode ends as null and KeyTrouble3Activity is started. Checking the label and tag of each button is also worthwhile, because the main risk in this restructuring is swapping a value between the two entries.

@@ -3,12 +3,15 @@
  * on from it. onCreate builds the view hierarchy first, then logs the screen name, fills in the
  * buttons and sets up the toolbar, so initLayout and initToolBar can rely on both bindings
  * existing. Before changing page, each button writes the order choice into the first stored
- * TroubleModel through saveTroubleModel. The second button also calls
- * RescueRealmSupport.initLoadItem and leaves the content code empty.
+ * TroubleModel through saveTroubleModel. What each answer shows and stores is listed in
+ * KeyTroubleChoice, and onChoiceSelected runs the save, the optional item load and the page
+ * change in that order.
  */
 package jp.or.tormetra.rescue.activity
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import io.realm.Realm
 import jp.or.tormetra.digitalmembercard.Application
 import jp.or.tormetra.digitalmembercard.R
@@ -24,6 +27,25 @@
  *
  */
 class KeyTrouble1Activity : RescueBaseActivity(), ShowToolBarButton {
+    /**
+     * 選択肢ごとの表示内容と登録内容
+     *
+     * contentCodeId is an integer resource, or null when the answer leaves the content code empty.
+     * loadsItem tells whether RescueRealmSupport.initLoadItem runs before the page change.
+     */
+    private enum class KeyTroubleChoice(
+        val labelId: Int,
+        val iconId: Int,
+        val tagText: String,
+        val contentCodeId: Int?,
+        val loadsItem: Boolean
+    ) {
+        YES(R.string.rescue19_3, R.drawable.common_img_52, "「いる」ボタン",
+            contentCodeId = R.integer.order_content_code_1, loadsItem = false),
+        NO(R.string.rescue19_4, R.drawable.common_img_53, "「いない」ボタン",
+            contentCodeId = null, loadsItem = true)
+    }
+
     /**
      * Inflated in initBinding; reading it before onCreate has run throws
      * UninitializedPropertyAccessException.
@@ -67,27 +89,35 @@
             .setText(getString(R.string.rescue19_1))
         val buttonKeyTrouble1  = mBinding_rescue.buttonKeyTrouble1
         val buttonKeyTrouble2  = mBinding_rescue.buttonKeyTrouble2
-        buttonKeyTrouble1.button.setText(getString(R.string.rescue19_3))
-        buttonKeyTrouble1.button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_img_52, 0,0, 0)
-        buttonKeyTrouble2.button.setText(getString(R.string.rescue19_4))
-        buttonKeyTrouble2.button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_img_53, 0,0, 0)
 
-        buttonKeyTrouble1.root.tag = "「いる」ボタン"
-        buttonKeyTrouble1.root.setSafeClickListener {
-            // The first button stores the content code read from resources alongside the fixed
-            // order code, then opens KeyTrouble2Activity.
-            saveTroubleModel(Application.resources.getInteger(R.integer.order_content_code_1))
-            changePage(this, KeyTrouble2Activity::class.java)
+        setUpChoice(buttonKeyTrouble1.root, buttonKeyTrouble1.button, KeyTroubleChoice.YES)
+
+        setUpChoice(buttonKeyTrouble2.root, buttonKeyTrouble2.button, KeyTroubleChoice.NO)
+    }
+
+    /**
+     * 選択肢ボタンの表示とタップ処理の設定
+     */
+    private fun setUpChoice(root: View, button: TextView, choice: KeyTroubleChoice) {
+        button.setText(getString(choice.labelId))
+        button.setCompoundDrawablesWithIntrinsicBounds(choice.iconId, 0, 0, 0)
+        root.tag = choice.tagText
+        root.setSafeClickListener {
+            onChoiceSelected(choice)
         }
+    }
 
-        buttonKeyTrouble2.root.tag = "「いない」ボタン"
-        buttonKeyTrouble2.root.setSafeClickListener {
-            // With no argument, orderContentCode defaults to null, so any content code left on the
-            // model by an earlier choice is overwritten with null. initLoadItem runs before the
-            // page change.
-            saveTroubleModel()
+    /**
+     * 選択肢タップ時の登録処理と画面遷移
+     */
+    private fun onChoiceSelected(choice: KeyTroubleChoice) {
+        saveTroubleModel(choice.contentCodeId?.let { Application.resources.getInteger(it) })
+        if (choice.loadsItem) {
             RescueRealmSupport(this).initLoadItem()
-            changePage(this, KeyTrouble3Activity::class.java)
+        }
+        when (choice) {
+            KeyTroubleChoice.YES -> changePage(this, KeyTrouble2Activity::class.java)
+            KeyTroubleChoice.NO -> changePage(this, KeyTrouble3Activity::class.java)
         }
     }
 
@@ -104,7 +134,8 @@
                 val troubleModel: TroubleModel? = realm.where(TroubleModel::class.java).findFirst()
                 troubleModel?.apply {
                     // From this screen orderCode is always order_code_2; only orderContentCode
-                    // differs between the two buttons.
+                    // differs between the two choices. A null content code overwrites any value
+                    // left on the model by an earlier choice.
                     orderCode = Application.resources.getInteger(R.integer.order_code_2)
                     this.orderContentCode = orderContentCode
                 }
